Confirming a microloan can send the same application twice. Nothing on the microloan send screen takes account of a submission that is still running, so a double tap on confirm, or on the final button of the verification sheet, starts a second submission with the same arguments. Please allow only one submission at a time. Further confirmations that arrive while one is running should have no effect, and that includes not opening the verification sheet. Once the submission ends, whether it succeeds or fails, the user must be able to confirm again as today. A duplicate loan application is costly to undo.

Two intents can start a submission here. `ConfirmMicroloanClick` does it directly when `MicroloanVerificationFlag` is off, and `CreateCreditsApplication` does it without looking at the flag. Both run `scope.launch` around `submitApplication` with the same `repository`, `legacySessionData` and `args`. Neither branch records that a job has started, so each intent that arrives gets its own job.

The arguments are fixed at construction, so a second job does not carry newer input. It is the same application sent again. A slow network makes this more likely, because the screen has longer to receive another tap before the first call returns. Whether the server rejects duplicates is something I can't tell from this class, and the view model shouldn't depend on it.

Take two quick `ConfirmMicroloanClick` intents with the flag off. Under the present lines, both reach the `else` branch and `submitApplication` is called twice. Under the new lines, the first intent turns `submissionInProgress` from false to true and launches the job. The second intent finds true and returns, so there is one call. Two quick `CreateCreditsApplication` intents behave the same way: two calls now, one call afterwards.

The mixed case matters as well. Suppose the flag is on, `CreateCreditsApplication` has started a submission, and a `ConfirmMicroloanClick` arrives before it ends. Today that click sends `UpdateBottomSheetVisibility(isVisible = true)`. If I guarded only the submission itself, the sheet would still open, and its final button would then silently do nothing until the first job ended. I therefore check `submissionInProgress` at the top of the confirm branch, before the config is read, and ignore the whole click. The comment about the flag being read on each click needs a small correction, because an ignored click no longer reads it.

Both submitting branches should go through one private function, `launchSubmission`, which claims the marker, launches the job and releases the marker. Putting the check into each branch separately would leave two copies of the claim and release logic, and the guard only works if both entry points share the same marker. The early check in the confirm branch is still useful alongside it, because the sheet path never reaches `launchSubmission`. The final decision to start a job stays with `launchSubmission`.

For the marker I prefer an `AtomicBoolean` to a plain `var`. Intents probably arrive on the main thread, but the release happens inside the coroutine, and which dispatcher `scope` uses is decided outside this class. With `compareAndSet(false, true)`, the check and the claim are one step, so the guard is correct whichever threads are involved. The claim also has to happen before `scope.launch`, not inside the coroutine body. Otherwise, two intents could both pass the check before either body had begun. Keeping the launched job and testing whether it is active would also work for the ordinary case, but two callers could still both see no active job. Cancelling the earlier job in favour of the later one would be wrong here, since the first request may already have reached the server.

The release sits in a `finally` block, so it runs after success, after an exception and after cancellation of a running job. Without it, one failed attempt would block every retry for as long as the screen lives. The exception itself still propagates exactly as it does now, because I catch nothing. One gap remains: if `scope` is cancelled before the body starts, the `finally` block never runs and the marker stays true. That is harmless, since a cancelled scope cannot run another submission anyway. After a submission has finished, a new confirmation submits again, as it does today. Stopping a repeat after success is a separate question, and I leave it alone.

All of this rests on `submitApplication` suspending until the repository call is done. The way it is called inside a coroutine suggests that it does, but I still have to check it: if it launched its own job and returned at once, the marker would be released too early. I also considered sending a loading state while the submission runs. That would change what the screen shows, and something would then have to clear the state after a failure, so I keep it out of this work.

A test should use a fake repository whose call stays suspended until the test completes it. With the flag off, two confirm clicks should give one call, and a third click after completion should give a second call. The same sequence should hold for `CreateCreditsApplication`. With the flag on, a confirm click during a submission should send no visibility event, while a click with nothing running should still open the sheet. A last case should make the first call fail and then show that the next confirmation is accepted.

@@ -2,6 +2,7 @@
  * Turns microloan screen actions into state events and repository work. Loading and restarting
  * both emit a loading state, then refresh details in a coroutine on scope. A confirm click either
  * submits the application at once or, when the verification flag is on, only shows a bottom sheet.
+ * At most one submission runs at a time; confirmations that arrive meanwhile are ignored.
  * The repository, args, feature config and session data are fixed at construction and shared by
  * every launched job.
  */
@@ -9,6 +10,7 @@
 
 import uz.gallenex.core.network.model.session.LegacySessionData
 import uz.gallenex.feature.microloan.send.application.args.MicroloanSendApplicationArgs
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MicroloanSendViewModel(
     private val repository: CreditApplicationRepository,
@@ -16,6 +18,12 @@
     private val featureConfig: FeatureConfig,
     private val legacySessionData: LegacySessionData
 ) : BaseViewModel3<MicroloanState, MicroloanEvent4, MicroloanIntent>() {
+    /**
+     * True from the moment a submission is accepted until its job ends. Shared by every intent
+     * that can submit, so they cannot start overlapping submissions.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
+
     /**
      * Only LoadMicroloanDetails is handled; any other action is ignored.
      */
@@ -40,33 +48,25 @@
             }
 
             BottomSheetAction2.ConfirmMicroloanClick -> {
-                // The flag is read on each click, so a change in config applies from the next
-                // confirm.
+                // Ignored as a whole during a submission; otherwise the sheet would open with a
+                // confirm button that does nothing.
+                if (submissionInProgress.get()) return
+
+                // The flag is read on each accepted click, so a change in config applies from the
+                // next confirm.
                 val isVerificationEnabled = featureConfig.isEnabled(MicroloanVerificationFlag)
                 if (isVerificationEnabled.enabled) {
                     // With verification on, nothing is submitted here; submission runs in the
                     // CreateCreditsApplication branch.
                     send(MicroloanEvent4.UpdateBottomSheetVisibility(isVisible = true))
                 } else {
-                    scope.launch {
-                        submitApplication(
-                            repository = repository,
-                            legacySessionData = legacySessionData,
-                            args = args
-                        )
-                    }
+                    launchSubmission()
                 }
             }
 
-            // Submits unconditionally, without checking the verification flag.
+            // Submits without checking the verification flag, unless a submission is running.
             BottomSheetAction2.CreateCreditsApplication -> {
-                scope.launch {
-                    submitApplication(
-                        repository = repository,
-                        legacySessionData = legacySessionData,
-                        args = args
-                    )
-                }
+                launchSubmission()
             }
 
             // Does the same as LoadMicroloanDetails in onAction: loading state, then refresh.
@@ -83,4 +83,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Submits the application, or does nothing if an earlier submission is still running.
+     */
+    private fun launchSubmission() {
+        // Claimed before the launch, so a second call is refused even if the job has not begun.
+        if (!submissionInProgress.compareAndSet(false, true)) return
+        scope.launch {
+            try {
+                submitApplication(
+                    repository = repository,
+                    legacySessionData = legacySessionData,
+                    args = args
+                )
+            } finally {
+                // Released after a failure too, so the user can try again.
+                submissionInProgress.set(false)
+            }
+        }
+    }
 }
